The template catalogue arrives as five flat lists, and any list whose key is missing from the JSON stays null. Anyone who wants to know how much a catalogue holds, or whether it holds anything, has to null-check and size each of the five lists by hand. That is repetitive and easy to get wrong. I want the model itself to report how many templates, layouts, sections, questions and options it carries, with a missing list counting as zero. It should also give a total and a simple "is this catalogue empty" answer. The existing getters and the JSON mapping must stay exactly as they are.

Today TemplateList is a plain Gson holder. Five private list fields are each bound to a JSON key through @SerializedName and @Expose: "inspection_templates", "layout_list", "section_list", "question_list" and "option_list". Each has a getter and setter that pass the reference straight through. Every field is initialised to null. The class comment states that a list stays null when its key is absent, so a getter returns either a real list (possibly empty) or null.

The gap is on the reading side. The class answers "give me the list" but not "how many items are there". Some questions come naturally when a catalogue arrives: is there anything to process, and how big is each part? Answering them means writing the null-or-size dance five times. The sync utility walks all five getters in for-each loops. A caller like that, or a progress or logging step before it, has no single place to ask whether the payload is worth processing. Because the null convention belongs to this class, the counting that respects that convention belongs here as well.

I will add one count method per list, placed next to that list's getter and setter. Each returns the list's size, or zero when the list is null. I will also add a total across all five and an emptiness check built on that total. A small private static helper will take a List<?> and do the null-or-size work, so the logic is written once. The five count methods, the total and the check will all go through it.

I considered making the getters return empty lists instead of null, which would make counting trivial for callers. I reject that for two reasons. The class comment explicitly promises that absent keys leave the list null. Callers may also rely on telling "key absent" apart from "key present but empty", and only the null tells them which. Another option is initialising the fields to empty lists. That has a further problem: Gson overwrites the fields only for keys that are present, so the behaviour would change quietly. Leaving the getters, setters and fields untouched keeps every current caller compiling and getting exactly what it gets now. New callers can opt into counts that treat absent as zero.

A single method returning all five counts at once, as an array or a map, is another shape I could use. It is awkward to read at call sites and ties callers to an ordering. Named per-list methods read clearly and follow the getter naming already in the class.

Serialisation is unaffected. Gson works on fields, not methods, and I am adding no fields. The JSON read from and written for the server therefore stays byte for byte the same. The helper is static and private, so it adds no state either.

Some edge cases need care. A list that is present but empty and a list that is absent both count as zero, and that is the intended meaning of "how many items". A caller who needs the distinction still has the getter. Null elements inside a list are counted, because size() counts them. I keep that rather than filtering, since the count should match what a for-each over the getter would visit. The total is the plain sum of the five counts. Overflowing an int would need billions of items, which is not realistic for a catalogue.

Here are two examples. With the JSON {"inspection_templates":[t1,t2],"question_list":[]}, the getters currently return a two-element list, null, null, an empty list and null. Under the new methods the template count is 2, the layout, section, question and option counts are 0, the total is 2 and the emptiness check is false. With the JSON {}, every getter returns null. The new methods then give 0 for each count, a total of 0, and true for the emptiness check, with no caller having touched a null.

A test should deserialise both payloads with Gson and assert those values. It should also confirm that the getters still return null for the absent keys, and an empty list rather than null for "question_list":[]. It should cover the setter path too: after calling setSectionList with a three-element list, the section count should be 3 and the total should rise by 3. Setting a list back to null should bring its count back to 0.

@@ -55,12 +55,26 @@
         this.inspectionTemplateList = inspectionTemplateList;
     }
 
+    /**
+     * Number of templates delivered; an absent "inspection_templates" key counts as zero.
+     */
+    public int getInspectionTemplateCount() {
+        return sizeOf(inspectionTemplateList);
+    }
+
     public List<TemplateLayoutDetail> getTemplateLayoutDetailList() {
         return templateLayoutDetailList;
     }
 
     public void setTemplateLayoutDetailList(List<TemplateLayoutDetail> templateLayoutDetailList) {
         this.templateLayoutDetailList = templateLayoutDetailList;
+    }
+
+    /**
+     * Number of layouts delivered; an absent "layout_list" key counts as zero.
+     */
+    public int getTemplateLayoutDetailCount() {
+        return sizeOf(templateLayoutDetailList);
     }
 
     public List<SectionList> getSectionList() {
@@ -71,12 +85,26 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Number of sections delivered; an absent "section_list" key counts as zero.
+     */
+    public int getSectionCount() {
+        return sizeOf(sectionList);
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Number of questions delivered; an absent "question_list" key counts as zero.
+     */
+    public int getQuestionCount() {
+        return sizeOf(questionList);
     }
 
     public List<QuestionOptionNew> getQuestionOptionList() {
@@ -87,4 +115,31 @@
         this.questionOptionList = questionOptionList;
     }
 
+    /**
+     * Number of options delivered; an absent "option_list" key counts as zero.
+     */
+    public int getQuestionOptionCount() {
+        return sizeOf(questionOptionList);
+    }
+
+    /**
+     * Total number of items across all five lists, counting absent lists as zero.
+     */
+    public int getTotalItemCount() {
+        return getInspectionTemplateCount() + getTemplateLayoutDetailCount() + getSectionCount()
+                + getQuestionCount() + getQuestionOptionCount();
+    }
+
+    /**
+     * True when the catalogue carries no templates, layouts, sections, questions or options,
+     * whether because the lists are absent or because they are empty.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
